The time sync writes over the Bluetooth connection have no upper bound on how long they may take. The stop-connection write and the time characteristic write both return whatever the connection gives back, so a device that accepts the connection but never answers leaves the sync waiting indefinitely. Callers should be able to say how many seconds a write may take before it fails with a timeout error. The full sync chain should carry that limit into its own write step. Callers that do not ask for a limit must behave exactly as they do today.

The class builds the steps of a time write as one Function1, and `kind` picks the step. Kind 0 ignores its byte-array input beyond a null check and returns `connectionServices.writeCharacteristic(uuid, value)` for the stop-connection UUID. Kind 1 takes a `BluetoothGattCharacteristic` and returns `connectionServices.writeCharacteristic(it, value)`. The default branch builds a chain: a lookup of the time characteristic, then a map through `PairingCallback.writeTimeCharacteristic`, then a flatMap into a freshly made kind 1 instance, then a map through a `ServicesPassthroughFunction`. In kinds 0 and 1 the returned Single is handed to the caller exactly as the connection produced it.

That is the gap. Nothing in these lines limits how long a write waits. The kind 0 comment says service discovery runs under a 20 s timeout, but that only covers discovery. Nothing here bounds the write itself or its reply. A peripheral that stays connected but never acknowledges the write leaves the Single pending until the connection drops. Whoever subscribes, whether a UI dispatcher or a test calling `blockingGet()`, simply waits. `java.util.concurrent.TimeUnit` is already imported and never used. A time limit clearly belongs to this class's job of driving the writes.

I want a per-instance option: the number of seconds a write step may take. Zero keeps today's unbounded behaviour. The existing two-argument constructor is used elsewhere as `new TimeSyncFunction(device, 2)` and `TimeSyncFunction(..., 0)`, and the sync test also builds instances with kinds 0 and 2. I keep that constructor and have it delegate to a new three-argument one with `0L`. Every existing caller then compiles and gets the same Single as before. The value lives in a public final field, `writeTimeoutSeconds`, next to the public `kind` and `connection`, so the class keeps its style of exposing its configuration.

The timeout goes on the write steps themselves, kinds 0 and 1, not on the whole default chain. The default branch does not write on its own. It composes a lookup, a flatMap into kind 1, and a passthrough map. When it creates the kind 1 instance, it passes its own `writeTimeoutSeconds` along, so the write inside the chain gets the same bound the caller asked for. I could wrap the outer chain's final `subscribe.map(updateValue2)` in a timeout instead. That would fold the characteristic lookup into the same budget, and the meaning of "write timeout" would then depend on which kind was used. Keeping it on the write steps gives the option one meaning across every branch.

To avoid repeating the condition twice, I add a small private helper, `withWriteTimeout(Single)`. It returns its argument untouched when the timeout is zero. Otherwise it returns `write.timeout(writeTimeoutSeconds, TimeUnit.SECONDS)`. RxJava 2's `Single.timeout(long, TimeUnit)` emits a `TimeoutException` through onError and disposes the upstream, which cancels the pending write subscription. Kind 0 and kind 1 then return `withWriteTimeout(...)` around their existing `writeCharacteristic` calls. The raw `Single` type matches how the rest of the file already handles Singles.

For kind 0, the write call covers both discovery and the write, going by the comment above it. A timeout around it therefore bounds the whole discovery-plus-write. I note that in the comment so it does not suggest only the write is timed. A caller who picks a limit shorter than 20 s can now cut discovery short. That is the caller's choice, and the comment makes it visible.

Negative values have no sensible meaning. Passing one to `Single.timeout` would make the Single fail almost at once, which is confusing rather than useful. I reject negatives in the new constructor with an `IllegalArgumentException` that names the offending value. Zero is the only "no limit" value, and I document it that way on the field and in the class comment. I do not try to treat very large values specially. They just become long timeouts.

An example with the present lines: `new TimeSyncFunction(connection, 0).invoke(new byte[0])` returns the plain write Single for the stop UUID with value {1}. If the device never replies, `blockingGet()` never returns. With the new lines, the same call goes through the two-argument constructor, `writeTimeoutSeconds` is 0, the helper returns the Single unchanged, and the behaviour is identical. With `new TimeSyncFunction(connection, 0, 5)`, the same input yields a Single that errors with `TimeoutException` five seconds after subscription if no reply comes. A reply within five seconds passes through unchanged.

A second example: `new TimeSyncFunction(connection, 2, 10).invoke(services)` builds the same lookup and map as today. The flatMap now goes into a kind 1 instance made with 10 seconds, so the time characteristic write fails after 10 s without an answer. The error propagates through the flatMap, and the passthrough map never runs. With the two-argument form and kind 2, the inner kind 1 gets 0 and the chain matches today's.

Nothing else in the file needs changing. The `kind` dispatch, log tags, log texts, UUIDs, the written bytes and the adapter codes 16, 17 and 18 all stay as they are. The class header comment gains a sentence describing the option, and the kind 0 comment gains the note about discovery being inside the bound.

A test should pin down four things. First, the two-argument constructor leaves `writeTimeoutSeconds` at 0 and the existing kind 0 and kind 2 cases still complete. Second, a kind 1 instance with a small timeout, given a connection whose write Single never emits, fails with `TimeoutException`. Third, the default branch passes its timeout into the inner write, so a stalled write inside the kind 2 chain also ends in `TimeoutException`. Fourth, a negative timeout throws `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * characteristic, maps it through PairingCallback.writeTimeCharacteristic, flatMaps into a new
  * kind 1 instance that writes the characteristic's value over the same connection, then maps
  * through a ServicesPassthroughFunction built on those services. Kind 0 stands apart and writes a
- * one-byte value to the stop-connection UUID.
+ * one-byte value to the stop-connection UUID. An optional write timeout, in seconds, bounds the
+ * write of kinds 0 and 1 and is passed on by the default branch; zero leaves the writes unbounded.
  */
 package app.action;
 
@@ -44,10 +45,25 @@
      */
     public final RxBleConnection connection;
 
+    /**
+     * Seconds a write step may take before it fails with a TimeoutException. Zero leaves the write
+     * unbounded, and the default branch passes the value on to the kind 1 step it creates.
+     */
+    public final long writeTimeoutSeconds;
+
     public TimeSyncFunction(RxBleConnection connection, int kind) {
+        this(connection, kind, 0L);
+    }
+
+    public TimeSyncFunction(RxBleConnection connection, int kind, long writeTimeoutSeconds) {
         super(1);
+        if (writeTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "writeTimeoutSeconds must not be negative: " + writeTimeoutSeconds);
+        }
         this.kind = kind;
         this.connection = connection;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Override
@@ -65,8 +81,9 @@
                 Timber.i("Stopping connection with: " + uuid);
                 byte[] value = {(byte) 1};
                 // Discovers the services (20 s timeout), looks up the stop UUID and writes the value
-                // to it, so the write always targets that UUID.
-                return connectionServices.writeCharacteristic(uuid, value);
+                // to it, so the write always targets that UUID. A write timeout, when set, bounds
+                // the discovery and the write together.
+                return withWriteTimeout(connectionServices.writeCharacteristic(uuid, value));
             }
             case 1: {
                 // The cast requires the preceding map step to emit a BluetoothGattCharacteristic.
@@ -77,7 +94,7 @@
                 // Whatever value the characteristic holds when it reaches this step is what gets
                 // written back.
                 byte[] value = it.getValue();
-                return connectionServices.writeCharacteristic(it, value);
+                return withWriteTimeout(connectionServices.writeCharacteristic(it, value));
             }
             default: {
                 RxBleDeviceServices devicePairing = (RxBleDeviceServices) obj;
@@ -91,7 +108,8 @@
                 // These calls only assemble the chain, and nothing reaches the device until the
                 // returned Single is subscribed.
                 Single updateValue = characteristic2.map(wrap2);
-                TimeSyncFunction updateTime = new TimeSyncFunction(connectionServices, 1);
+                TimeSyncFunction updateTime =
+                        new TimeSyncFunction(connectionServices, 1, this.writeTimeoutSeconds);
                 FunctionAdapter writeTime = new FunctionAdapter(17, updateTime);
                 // flatMap is used because the write step returns its own stream, which must run in
                 // sequence after the lookup.
@@ -102,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Bounds a write step by writeTimeoutSeconds, so a device that never answers makes the write
+     * fail with a TimeoutException. Returns the write unchanged when no timeout is set.
+     */
+    private Single withWriteTimeout(Single write) {
+        if (this.writeTimeoutSeconds == 0L) {
+            return write;
+        }
+        return write.timeout(this.writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
 }
